The movie grid adapter repeats the same details in several places, which makes it easy to change one copy and miss the others. The page size of fifty is written out twice in the paging check. Focus gain and focus loss each set scale, title colour and title background line by line. The watched-mark check rewrites the mark's visibility for every non-matching entry. I want each rule stated once, with paging and focus styling looking exactly as they do today. One deliberate difference: a tile with an empty watched list should have its mark hidden rather than left as it was.

The paging listener in lastItemViewDetector uses the literal 50 twice. It uses it once in `totalItemCount % 50`, to decide whether the last load was a full page. It uses it again in `getItemCount() / 50`, to work out the next page index. Both have to agree, or the adapter would ask for a page number that does not line up with what the modulo check thinks a full page is. A named constant next to the other fields fixes that. I will keep the `mod` variable and the rest of the condition as they are, so the only difference in the listener is where the number comes from. I also update the comment that spells out 50 so it refers to the constant, and keep its worked example.

Here is what paging does with concrete values, before and after. With 100 items, `mod` is 0, so once the visible window reaches the end the listener calls onLoadMore with 100 / 50 = 2. With 120 items, `mod` is 20 and no request is made. Both results hold with the constant, because its value is 50. The caller wires the listener as `page -> addSubListToAdapter(movieModels, page)`, so it keeps receiving the same page numbers.

In handleFocus the focused and unfocused branches are mirror images. One sets scale 1f, black title text and genres_select_bg. The other sets scale .95f, white text and live_cat_bg_4. I want one small private method that takes the holder and a focused flag and applies all three properties. That keeps the pairs of values side by side, so a tweak to one state sits right next to its counterpart. The other focus work stays where it is in handleFocus: the selection listener call, recording lastFocusedPosition and selected_id, and invoking the Function3 callback with 0.

There is one ordering detail. Today the focused branch sets the scale, then invokes the callback, then styles the title. I will apply the whole style before the callback, so the tile is fully styled when the owner is told. The owner only gets the movie, the position and the code 0, so it probably never reads the tile's styling. The end state of the view is identical either way. If I split the helper to keep the old interleaving exactly, I would bring back the duplication I am trying to remove, so I accept the small reordering.

The watched-mark loop in onBindViewHolder only runs when getwatch_indicator() is "Yes". It calls setVisibility(GONE) for every entry before the first name match, then setVisibility(VISIBLE) on the match and breaks. Take entries named "A" and "B" and a movie named "B". The mark is hidden once and then shown. For a movie named "C", it is hidden twice. The real question is simply whether any entry has the same name. I will move that into a private boolean lookup and set the visibility once from its answer.

That lookup compares `positionModel.getName().equals(movieModel.getName())` in the same direction as today. An entry with a null name therefore still throws inside the existing try block and ends the bind the same way.

The one case where the result differs is an empty movieModelList. The old loop never runs, so a recycled holder keeps whatever visibility its previous binding left on img_watch. With the single assignment, the mark is hidden, which is the correct state for a list that matches nothing. The task asks for this difference explicitly. When the preference is not "Yes", the mark is still left untouched, because the outer check stays as it is.

I considered also fixing setLoaded's index-based removal and swapping the Picasso fallback for Glide. Both would change behaviour beyond the stated refactor, so I leave them alone. A test should pin down four things. The paging listener asks for page 2 at 100 items and nothing at 120. A focus gain gives scale 1 with black text, and a focus loss gives .95 with white text and the other background. The watched mark is visible for a name match and gone for no match. With the preference on and an empty watched list, the mark ends up gone.

@@ -36,6 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public class VodGridAdapter extends RecyclerView.Adapter<VodGridAdapter.MovieListViewHolder> {
+    /**
+     * Items per page request. A list size that is not a multiple of this is read as the last,
+     * partial page, so paging stops there.
+     */
+    private static final int PAGE_SIZE = 50;
     //handle scroll
     private boolean loading;
     /**
@@ -120,17 +125,17 @@
                     int firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
                     int visibleItemCount = layoutManager2.getChildCount();
                     int totalItemCount = getItemCount();
-                    // A full page is taken to mean 50 items per load, so a count that is not a
-                    // multiple of 50 is read as the last partial page. For example, 120 items give
+                    // A full page is taken to mean PAGE_SIZE items per load, so a count that is not
+                    // a multiple of it is read as the last partial page. For example, 120 items give
                     // 20 and stop paging.
-                    int mod = totalItemCount % 50;
+                    int mod = totalItemCount % PAGE_SIZE;
                     // Fires once the visible window reaches the end of the list. The loading flag
                     // blocks repeat calls while scrolling until setLoaded resets it.
                     if (!loading && (mod == 0) && visibleItemCount + firstVisibleItemPosition >= totalItemCount && onLoadMoreListener != null) {
                         loading = true;
                         // The next page number is the count of full pages so far. For example, 100
                         // items give page index 2.
-                        int pageIndex = getItemCount() / 50;
+                        int pageIndex = getItemCount() / PAGE_SIZE;
                         onLoadMoreListener.onLoadMore(pageIndex);
                     }
                 }
@@ -259,17 +264,10 @@
             } else {
                 holder.img_star.setVisibility(View.GONE);
             }
-            // The loop stops at the first name match and shows the watched mark. Each non-matching
-            // entry before it hides the mark.
+            // The watched mark shows when some entry has the same name, and is hidden otherwise,
+            // including when the list is empty.
             if (sharedPreferenceHelper.getwatch_indicator().equals("Yes")) {
-                for (int j = 0; j < movieModelList.size(); j++) {
-                    if (movieModelList.get(j).getName().equals(movieModel.getName())) {
-                        holder.img_watch.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.img_watch.setVisibility(View.GONE);
-                    }
-                }
+                holder.img_watch.setVisibility(isWatched(movieModel) ? View.VISIBLE : View.GONE);
             }
 
             holder.movie_title.setText(movieModel.getName());
@@ -314,18 +312,35 @@
             // when rows are recycled.
             lastFocusedPosition = holder.getAdapterPosition();
             this.selected_id = i;
-            holder.itemView.setScaleX(1f);
-            holder.itemView.setScaleY(1f);
+            applyFocusStyle(holder, true);
             clickeListenerFunction.invoke(movieModel, i, 0);
-            holder.movie_title.setTextColor(Color.parseColor("#000000"));
-            holder.movie_title.setBackground(ContextCompat.getDrawable(context, R.drawable.genres_select_bg));
         } else {
-            // Tiles without focus shrink to 95%, so the focused tile at full size stands out.
-            holder.itemView.setScaleX(.95f);
-            holder.itemView.setScaleY(.95f);
-            holder.movie_title.setTextColor(Color.parseColor("#ffffff"));
-            holder.movie_title.setBackground(ContextCompat.getDrawable(context, R.drawable.live_cat_bg_4));
-        }
+            applyFocusStyle(holder, false);
+        }
+    }
+
+    /**
+     * Focused tiles show at full size with dark title text on the selected background. Tiles
+     * without focus shrink to 95%, so the focused tile at full size stands out.
+     */
+    private void applyFocusStyle(MovieListViewHolder holder, boolean focused) {
+        float scale = focused ? 1f : .95f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.movie_title.setTextColor(Color.parseColor(focused ? "#000000" : "#ffffff"));
+        holder.movie_title.setBackground(ContextCompat.getDrawable(context, focused ? R.drawable.genres_select_bg : R.drawable.live_cat_bg_4));
+    }
+
+    /**
+     * True when some entry in movieModelList has exactly the same name as the movie.
+     */
+    private boolean isWatched(MovieModel movieModel) {
+        for (PositionModel positionModel : movieModelList) {
+            if (positionModel.getName().equals(movieModel.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleClick(MovieModel movieModel, int i, View view) {
